The bill presentment menu builds its search-screen intent twice, once per list, and each branch repeats six long hardcoded extra keys, the same shared filter path and nearly identical calls in a different order. The single letters that pick a list's configuration section also appear separately in the visibility checks and in the click handler. A future change to one list can easily miss the other. I want each extra key named once, each list's section named once, and the intent built in one place, with exactly the same keys, values and behaviour for both lists.

Today `onItemClick` creates an `Intent` for `SearchFilterActivity` before it looks at the command. Each `case` then fills that intent by hand and starts it. Both branches write the same six extra keys as full string literals. Both write the same `FILTER_CONFIG_PATH` built from `"m", "bill", "t", "s", "types"` and the same two-null `Object[]` task arguments. They differ only in the mode number, the title string, the section letter inside the `FILTER_TYPES_CONFIG_PATH` and the task method name. Even the order differs: the unpaid branch puts the title last. That makes a side-by-side check harder than it needs to be.

The duplication goes past the switch. The section letters `"p"` and `"u"` appear in `onCreate`, where `lookup.getBoolean("m", "bill", "p", "visible")` decides whether the paid entry is shown. They appear again in the click handler as the third part of each list's config path. Nothing ties these together except that the same letter is typed twice. A bare `"p"` also says nothing about which list it belongs to.

The extra keys are the riskiest part. Two of them, the task-arguments key and the task-method key, have no dot before `TASK`, unlike the other four. The search screen probably reads these exact strings, so they are part of the contract with that activity and must not be "corrected". Writing them once as named constants, with a comment saying the missing dot is deliberate, protects them. Today a future copy-paste could silently produce a third variant.

I will add private constants for the six extra keys and for the two section letters. I will then move the intent building into one private method that takes the mode, the title resource id, the section and the task method name. Each `case` shrinks to a single call followed by `break`. The visibility checks in `onCreate` use the same section constants, so each list's section is named once for the whole class.

I considered a data-driven table, an array of descriptors indexed by command. The file already keeps commands as plain `int` constants and dispatches through a `switch`. A table would be heavier than a two-entry menu deserves, and it would hide the mode and method pairing behind indices. A private helper keeps the switch readable and matches the file's style. That style uses `final static` constants, underscore-prefixed locals like `_intent`, and `Settings.joinKey` spread over several lines.

Behaviour has to stay byte-for-byte the same. The helper writes the same keys with the same values. The mode is passed as an `int`, as before. The title is resolved with `getString` from the id the branch passes. The filter config path is still joined from `"m", "bill", "t", "s", "types"`. The types path is still `"m", "bill", section, "config"`. The task arguments are still a fresh `new Object[]{null, null}`, which resolves to the same `Serializable` overload of `putExtra` as before. The order in which extras are put does not matter, because they land in a bundle keyed by name.

One small difference: the intent is now created only when a known command is clicked. Before, it was created up front and discarded when no case matched. There is still no `default` branch, so an unknown command still starts nothing. The comment above the switch claims that such a command "builds the intent", so I will reword it. The comment about the two lists sharing a path also moves to the helper. It will say precisely that the shared path is the filter configuration path, and that the lists differ in mode, title, section and task method.

Take the paid entry as an example. Under the present lines, a tap on the row tagged 0 gives mode 0, the title `I_Bill_Paid`, the filter config path from `m/bill/t/s/types`, the types path from `m/bill/p/config`, arguments `{null, null}` and the method `getBillPresentmentPaid`. Under the new lines, `startBillSearch(0, R.string.I_Bill_Paid, PAID_SECTION, "getBillPresentmentPaid")` yields the same six extras, because `PAID_SECTION` is `"p"`. The unpaid entry, tagged 1, likewise still yields mode 1, `I_Bill_Unpaid`, `m/bill/u/config` and `getBillPresentmentUnpaid`. If the paid entry is hidden because its `visible` flag is false, the unpaid row sits at position 0. It still carries tag 1, so it still opens the unpaid search, as before.

Nothing outside the class changes. The menu is started with a plain `new Intent(this, BillPresentmentActivity.class)`. The class name, the listener interface and the `onItemClick` signature stay as they are, and the new members are private.

A test should pin down the exact extras for each command: the literal key strings, including the two dotless task keys, the mode values 0 and 1, both joined config paths and both method names. It should check them with only one entry visible as well as with both. A second check should confirm that an unexpected tag starts no activity.

@@ -25,6 +25,19 @@
     private final static int PAID_BILLS = 0;
     private final static int UNPAID_BILLS = 1;
 
+    // Configuration sections of the two lists under m/bill, used for visibility and config paths.
+    private final static String PAID_SECTION = "p";
+    private final static String UNPAID_SECTION = "u";
+
+    // Extra keys read by SearchFilterActivity. The two task keys have no dot before TASK; they are
+    // kept exactly as the search screen expects them.
+    private final static String EXTRA_MODE = "hr.telleza.android.jimba.unionbank.al.MODE";
+    private final static String EXTRA_FILTER_TITLE = "hr.telleza.android.jimba.unionbank.al.FILTER_TITLE";
+    private final static String EXTRA_FILTER_CONFIG_PATH = "hr.telleza.android.jimba.unionbank.al.FILTER_CONFIG_PATH";
+    private final static String EXTRA_FILTER_TYPES_CONFIG_PATH = "hr.telleza.android.jimba.unionbank.al.FILTER_TYPES_CONFIG_PATH";
+    private final static String EXTRA_TASK_ARGUMENTS = "hr.telleza.android.jimba.unionbank.alTASK_ARGUMENTS";
+    private final static String EXTRA_TASK_METHOD = "hr.telleza.android.jimba.unionbank.alTASK_METHOD";
+
     private ColumnAdapter adapter;
 
     @Override
@@ -38,12 +51,12 @@
         // given to addItem does.
         if (LoginTask.getLoginInfo().lookup.getBoolean("m",
                 "bill",
-                "p", "visible")) {
+                PAID_SECTION, "visible")) {
             adapter.addItem(Integer.valueOf(PAID_BILLS), getString(R.string.I_Bill_Paid));
         }
         if (LoginTask.getLoginInfo().lookup.getBoolean("m",
                 "bill",
-                "u", "visible")) {
+                UNPAID_SECTION, "visible")) {
             adapter.addItem(Integer.valueOf(UNPAID_BILLS), getString(R.string.I_Bill_Unpaid));
         }
         ListView _menuList = (ListView) findViewById(R.id.menu_list);
@@ -56,49 +69,41 @@
         // The command is read from the row's RowHolder tag instead of the click position, so it
         // stays right when one entry is hidden.
         int _command = ((Integer) ((RowHolder) view.getTag()).getTag()).intValue();
-        Intent _intent = new Intent(this, SearchFilterActivity.class);
-        // There is no default branch; any other command builds the intent but starts nothing.
+        // There is no default branch; any other command starts nothing.
         switch (_command) {
             case PAID_BILLS:
                 // Mode 0 marks the paid list and mode 1 the unpaid list for the search screen.
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.MODE", 0);
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_TITLE", getString(R.string.I_Bill_Paid));
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_CONFIG_PATH", Settings.joinKey(
-                        "m",
-                        "bill",
-                        "t",
-                        "s",
-                        "types"));
-                // Both lists share the same filter-types path; they differ only in mode, title,
-                // this configuration path and the task method.
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_TYPES_CONFIG_PATH", Settings.joinKey(
-                        "m",
-                        "bill",
-                        "p",
-                        "config"));
-                // The task arguments are passed as an Object array with two null elements.
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_ARGUMENTS", new Object[]{null, null});
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_METHOD", "getBillPresentmentPaid");
-                startActivity(_intent);
+                startBillSearch(0, R.string.I_Bill_Paid, PAID_SECTION, "getBillPresentmentPaid");
                 break;
             case UNPAID_BILLS:
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.MODE", 1);
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_CONFIG_PATH", Settings.joinKey(
-                        "m",
-                        "bill",
-                        "t",
-                        "s",
-                        "types"));
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_TYPES_CONFIG_PATH", Settings.joinKey(
-                        "m",
-                        "bill",
-                        "u",
-                        "config"));
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_ARGUMENTS", new Object[]{null, null});
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_METHOD", "getBillPresentmentUnpaid");
-                _intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_TITLE", getString(R.string.I_Bill_Unpaid));
-                startActivity(_intent);
+                startBillSearch(1, R.string.I_Bill_Unpaid, UNPAID_SECTION, "getBillPresentmentUnpaid");
                 break;
         }
     }
+
+    /*
+     * Opens the search screen for one bill list. Both lists share the same filter configuration
+     * path; they differ only in mode, title, the section of their filter-types path and the task
+     * method.
+     */
+    private void startBillSearch(int mode, int titleId, String section, String taskMethod) {
+        Intent _intent = new Intent(this, SearchFilterActivity.class);
+        _intent.putExtra(EXTRA_MODE, mode);
+        _intent.putExtra(EXTRA_FILTER_TITLE, getString(titleId));
+        _intent.putExtra(EXTRA_FILTER_CONFIG_PATH, Settings.joinKey(
+                "m",
+                "bill",
+                "t",
+                "s",
+                "types"));
+        _intent.putExtra(EXTRA_FILTER_TYPES_CONFIG_PATH, Settings.joinKey(
+                "m",
+                "bill",
+                section,
+                "config"));
+        // The task arguments are passed as an Object array with two null elements.
+        _intent.putExtra(EXTRA_TASK_ARGUMENTS, new Object[]{null, null});
+        _intent.putExtra(EXTRA_TASK_METHOD, taskMethod);
+        startActivity(_intent);
+    }
 }
